Chat rows lose the sender's name and avatar. Every bound row writes a profile into UserManager, even when the message carries none. A non-text message stores an empty nickname and avatar. A text message without the nickname attribute stores the sender id as the nickname. A message without the avatar attribute stores an empty avatar. Rows are then drawn from UserManager, so one such message blanks that sender's name and picture. Messages must only add what they actually carry, and rows should still show the sender id (masked when it is a phone number) when nothing is known.

Today `convert` always builds a fresh `User` from the message and hands it to `UserManager.getInstance().updateUser`. It then reads the avatar url and, through `getNickname`, the nickname back from `UserManager`. The local `nickname` and `avatarUrl` start as empty strings and are only filled in the `TXT` case of the switch. The comment there says so: non-text messages keep empty nickname, avatar and content. So an image or any other non-text message from a user writes `nickname = ""` and `avatarUrl = ""` for that user. Any row drawn afterwards from the same cache for that sender shows an empty name and no picture.

Text messages have a quieter version of the same problem. `getName` falls back to `message.getFrom()` when the `nickname` attribute is missing or empty. `getAvatar` returns `""` when the `avatar` attribute is missing. A sender whose real nickname is cached as "Alice" and who sends one text message without attributes gets "u42" (the sender id) written over "Alice", and the cached avatar is replaced by an empty string. Because binding happens whenever rows scroll into view, the cache ends up reflecting whichever message was bound last, not the best information known.

The cause is that the sync step treats "this message has no value" the same as "the value is now empty", and always writes. The fix is to merge rather than replace. A value from the message wins when it is non-empty. Otherwise the value already stored for the sender is kept. A message that carries neither attribute writes nothing at all.

I also want the sender-id fallback to move from storage to display. Storing the id as a nickname is what lets it overwrite a real name. The row needs the id only when nothing better exists. So `getName` will return just the attribute (empty when absent), and `getNickname` will use `message.getFrom()` when `UserManager` has no user or an empty nickname.

One consequence follows directly. The old code could dereference `UserManager.getInstance().getUser(message.getFrom())` without care, because it had just written that user on the line before. Once the write is skipped for messages without profile data, a sender seen only through such messages probably has no entry, and `getUser` may well return null. Both read paths therefore have to tolerate a missing user. That is not a general defensive guard. It is the direct result of no longer writing unconditionally. The same holds inside the sync step, which reads the stored user before merging.

I considered keeping the single write in `convert` and only swapping the empty strings for the stored values inline. That would put the whole merge, its null handling and two fallbacks into an already long bind method. I would rather pull the sync into a `syncUser` helper called from the `TXT` branch. A small `mergeValue` helper picks the message value or the stored one. A `getDisplayAvatar` helper reads the stored url next to `getAvatar`. `convert` then keeps its shape: read role and content, sync, load the avatar, set the texts.

I also weighed reading the attributes for every message type, since `getStringAttribute` works on any `EMMessage`. The adapter currently reads profile attributes only for text messages. The task is about not destroying data, not about learning profiles from new message kinds. So I keep the sync inside the `TXT` case, and non-text messages simply leave the cache alone. The role and content defaults for non-text messages stay exactly as before, role 0 and empty content, so the role label and text are unaffected.

For the avatar, when nothing is stored, `getDisplayAvatar` returns null instead of an empty string. Glide treats a null model as "no image": it clears the target and shows any fallback. An empty string would instead be attempted as a load and fail. Either way the view shows no picture, so nothing visible regresses, and null is the more honest value.

The nickname mask needs care. Previously an unknown sender without a nickname attribute had the id stored as nickname, and `getNickname` then ran `Utils.isMobile` on it, so an 11-digit id was shown as the first three digits, "****", and the last four. If the new fallback returned the id directly, phone-number ids would suddenly show unmasked. So the fallback only assigns `nickname = message.getFrom()` and then falls through to the existing mobile check. The masked form for such ids stays the same.

Take an example. Sender "13800001234" has "Alice" with avatar "a.png" cached and now sends an image message. Under the present lines the row stores `nickname = ""` and `avatarUrl = ""`. The name then shows as empty, because `Utils.isMobile("")` is presumably false, and Glide loads "". Under the new lines nothing is written, `getNickname` finds "Alice", and `getDisplayAvatar` returns "a.png".

A second example is a text message from the same sender with a `nickname` of "Al" but no `avatar` attribute. The present lines store "Al" and an empty avatar. The new lines store "Al" and keep "a.png", because `mergeValue("", "a.png")` returns the stored value. If instead that sender had never been seen and sent a text without either attribute, the present code stores the id as nickname and shows "138****1234". The new code stores nothing, `getNickname` falls back to the id, and the row still shows "138****1234".

When only one attribute is present and nothing is stored, `mergeValue` returns an empty string for the missing one rather than null. That matches what the old code wrote for a missing avatar and keeps later readers from seeing nulls. The timestamp is still set from `message.getMsgTime()` on every write, as before. I am not adding any ordering between older and newer messages here, because `UserManager` may already use that field, and the task does not ask for it.

The class header comment and the comments in `convert` and `getName` describe the old overwrite-and-fallback behaviour, so they have to be rewritten to describe merging and the display fallback. Nothing public changes. The constructor, `setChatRoomId`, the view types and the click ids are untouched, so `ChatFragment`, which builds the adapter from its message list, keeps working unchanged.

A test should pin down several cases. A non-text message leaves a cached nickname and avatar unchanged. A text message without attributes changes nothing in the cache. A text message with only a nickname keeps the stored avatar. An unknown sender with a mobile-number id and no attributes is displayed masked. No row throws when `UserManager` has no entry for the sender.

@@ -1,9 +1,11 @@
 /*
  * Binds chat-room messages to two row layouts, one for other users and one for the current user,
  * chosen by comparing the sender with the logged-in user id. For each row it marks incoming
- * messages read in the room conversation, writes the sender's nickname and avatar from message
- * attributes into UserManager, then reads the avatar and nickname back from UserManager for
- * display. Text goes through sensitive-word replacement and the first @mention of the current user
+ * messages read in the room conversation, merges the sender's nickname and avatar from text
+ * message attributes into UserManager without clearing values a message does not carry, then
+ * reads the avatar and nickname back from UserManager for display, falling back to the sender id
+ * when no nickname is stored. Text goes through sensitive-word replacement and the first @mention
+ * of the current user
  * is colored. The time header shows on the first row and wherever the previous message is 241
  * seconds or more away.
  */
@@ -89,35 +91,25 @@
                 conversation.markMessageAsRead(message.getMsgId());
             }
 
-        String nickname = "";
-        String avatarUrl = "";
         int role = 0;
         String content = "";
-        // Non-text messages keep the defaults: empty nickname, avatar and content, and role 0.
+        // Non-text messages keep the defaults: empty content and role 0, and leave the stored
+        // user untouched. Only text messages merge their nickname and avatar attributes.
         switch (message.getType()) {
             default:
                 break;
             case TXT:
-                nickname = getName(message);
-                avatarUrl = getAvatar(message);
                 role = getRole(message);
                 content = getContent(message);
+                //同步用户信息
+                syncUser(message);
                 break;
         }
 
-        //同步用户信息
-        User user = new User();
-        // The avatar and name shown below are read from UserManager after this update, not
+        // The avatar and name shown below are read from UserManager after the merge above, not
         // directly from the message.
-        user.userId = message.getFrom();
-        user.nickname = nickname;
-        user.avatarUrl = avatarUrl;
-        user.timestamp = message.getMsgTime();
-        UserManager.getInstance().updateUser(user);
-
-
         //从UserManager中取头像url
-        String url = UserManager.getInstance().getUser(message.getFrom()).avatarUrl;
+        String url = getDisplayAvatar(message);
         Glide.with(getContext())
                 .load(url)
                 .into(((ImageView) holder.getView(R.id.item_living_chat_avatar)));
@@ -173,31 +165,78 @@
 
     private String getName(EMMessage message) {
         String key = "nickname";
-        String nickname = message.getStringAttribute(key, "");
-        // Falls back to the sender id when the nickname attribute is missing or empty.
+        // Only the attribute is returned; an empty result means the message carries no nickname.
+        // The sender id is used for display in getNickname instead of being stored as a name.
+        return message.getStringAttribute(key, "");
+    }
+
+    private String getAvatar(EMMessage message) {
+        return message.getStringAttribute("avatar", "");
+    }
+
+    /**
+     * 从UserManager中取头像url
+     * Returns null, which leaves the avatar view empty, when nothing is stored for the sender.
+     */
+    private String getDisplayAvatar(EMMessage message) {
+        User user = UserManager.getInstance().getUser(message.getFrom());
+        if (user == null || TextUtils.isEmpty(user.avatarUrl)) {
+            return null;
+        }
+        return user.avatarUrl;
+    }
+
+    private int getRole(EMMessage message) {
+        return message.getIntAttribute("type", 0);
+    }
+
+    private String getContent(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * 把消息中的昵称和头像合并到UserManager
+     * A missing or empty attribute keeps what UserManager already holds for the sender, so a
+     * message without profile attributes never clears a stored nickname or avatar.
+     */
+    private void syncUser(EMMessage message) {
+        String nickname = getName(message);
+        String avatarUrl = getAvatar(message);
+        if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(avatarUrl)) {
+            // Nothing to merge; writing here would only replace stored values with empty ones.
+            return;
+        }
+        User stored = UserManager.getInstance().getUser(message.getFrom());
+        User user = new User();
+        user.userId = message.getFrom();
+        user.nickname = mergeValue(nickname, stored == null ? null : stored.nickname);
+        user.avatarUrl = mergeValue(avatarUrl, stored == null ? null : stored.avatarUrl);
+        user.timestamp = message.getMsgTime();
+        UserManager.getInstance().updateUser(user);
+    }
+
+    /**
+     * Prefers the value carried by the message and keeps the stored one when the message has
+     * none; with neither, the result is an empty string.
+     */
+    private String mergeValue(String incoming, String stored) {
+        if (!TextUtils.isEmpty(incoming)) {
+            return incoming;
+        }
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * 如果是手机号则进行处理
+     */
+    private String getNickname(EMMessage message) {
+        User user = UserManager.getInstance().getUser(message.getFrom());
+        String nickname = user == null ? null : user.nickname;
+        // With no stored user or an empty nickname the sender id is shown, and it still goes
+        // through the mobile check below.
         if (TextUtils.isEmpty(nickname)) {
             nickname = message.getFrom();
         }
-        return nickname;
-    }
-
-    private String getAvatar(EMMessage message) {
-        return message.getStringAttribute("avatar", "");
-    }
-
-    private int getRole(EMMessage message) {
-        return message.getIntAttribute("type", 0);
-    }
-
-    private String getContent(EMMessage message) {
-        return ((EMTextMessageBody) message.getBody()).getMessage();
-    }
-
-    /**
-     * 如果是手机号则进行处理
-     */
-    private String getNickname(EMMessage message) {
-        String nickname = UserManager.getInstance().getUser(message.getFrom()).nickname;
         // A value that Utils.isMobile accepts keeps characters 0 to 2 and everything from index 7;
         // an 11-character number shows its first 3 and last 4 characters around "****".
         if (Utils.isMobile(nickname)) {
